The behaviours of ObserverDispatcher that use their fragment are written out in full inside onChanged. One branch wires up the whole tabbed category screen, so the method is hard to follow. The back-in-stock tag has no branch of its own and is served by else, so any tag without a branch would be treated as back-in-stock data. Make the password reset, category screen and back-in-stock behaviours separately readable, with typed inputs, and give every tag its own branch. An unknown tag should fail with a clear error. Constructors, tag values and what each screen does must stay the same.

The class picks its behaviour from an integer tag, and onChanged casts target and self back to concrete types depending on that tag. That works well for short branches. It works badly for the branch for tag 9, which looks up views, attaches a pager and its tabs, starts loading sale page data, builds a CollapseController and registers several observers, all at the indentation of a when branch.

The second weakness is the last branch. The constructor that takes a BackInStockFragment sets type to 11, no branch names 11, and so the instance ends up in else. The catch-all is therefore also the real implementation of one screen, and only a comment says so. Someone who reads the else branch has to know the set of tags to understand which constructor leads there.

This matters most when a constructor is added. Suppose a new constructor sets type to 12 and its branch is forgotten. Under the present lines, the value reaches else, and the first thing that happens is a cast of target to BackInStockFragment. The result is a ClassCastException that names a screen with nothing to do with the mistake. With the new lines, the same instance throws IllegalStateException with the text "No behaviour for observer type 12", which points straight at the missing branch.

I want onChanged to keep one job for these cases, namely choosing the behaviour and casting. The work itself moves into private functions whose parameters have the real types. Inside setUpCategoryScreen, for example, fragment is a PxTelreMexMainFragment and root is a View by declaration, so no Any? is left in the body. Each function stands directly after the constructor that sets its tag, so the tag and its effect can be read together.

An obvious alternative is to drop the tag altogether and let each constructor store a lambda. I decide against it because type, target and self are public fields through @JvmField, and other code may read them. Keeping them beside a lambda would give two sources of truth. Named constants for the tags are another option, but they would touch every constructor and still leave the long branch as it is.

I limit the move to the behaviours that actually use the fragment they hold: the forced password reset, the category screen and the back-in-stock list. They have the clearest boundary, since each one drives a fragment together with its presenter or view model. Moving every short branch as well would mostly add function signatures around a few lines, so the others stay inline.

The category setup has an order that I have to respect. Today the pager gets its adapter and the TabLayoutMediator is attached, then the loading coroutine is launched, then categoryTabs is observed. After that come the sub-category container and finally listEvent and pageEvent. I keep that sequence by calling loadSalePageData from setUpCategoryPages, between the attach and the observe call, and by calling setUpSubCategories before the two event observers are registered.

The branch looks up tabLayout_category twice, once for the mediator and once to add the TabReselectRefresher. Both lookups start from the same root, so they find the same TabLayout. I look it up once in setUpCategoryScreen and pass it to both helpers. This moves the lookup ahead of the pager lookup, which makes no difference because findViewById only searches the hierarchy.

The lifecycle owners must not change along the way. The categoryTabs, listEvent and pageEvent observers use viewLifecycleOwner, while observeWrappers receives the fragment itself. The coroutine runs in viewModelScope and gets the fragment's lifecycleScope as an argument. I carry each of these over as it is, because changing one would alter when updates stop, and that is a separate question from how the code is laid out.

The category screen does not depend on the emitted value at all. Its fragment calls onChanged(null) directly instead of registering the observer on a LiveData, so the branch must not start casting value. The new branch passes only target and self, and a short comment records that the value is ignored.

The password reset needs similar care. The present check is value == true, which ignores null and false and never casts value. I leave that check in onChanged and call finishPasswordReset only when it holds. A typed Boolean parameter would need a cast there and gain nothing. Inside the function, the order stays the same: trackEvent, then setTag, then finish on the main view model. The local variable that holds the view model is currently called finish, and it becomes mainViewModel.

For back in stock, take a BackInStockWrapper whose totalSubscribedCount is 0 and whose backInStockList is null. The present code calls setEmptyViewVisible(false), submits a list that holds only headerItem, and calls setProgressVisible(false). With a count of 2 and two entries, it sets emptyView to GONE and submits three items, the header first. showBackInStock gives the same results for both inputs, including the unchecked list cast and the non-null assertion on binding.

Some comments have to follow the code. The file header says that tag 11 reaches the else branch, and the constructor comment says that no branch matches 11. Both statements become false, so I rewrite them. The comment on type gains a sentence about the error for any other value. The branch comments that explain why something is done move with their code into the new functions.

A test should pin the parts that could drift without notice. For the reset, null and false must leave the tracking calls and finish untouched, and true must trigger them in order. For back in stock, the two inputs above should give one and three submitted items. For the category screen, a test should check that onChanged(null) registers the observers and that swiping is disabled. The new else cannot be reached through the existing constructors, because type is a val that only they write, so it is a safeguard for later additions and not something a caller can trigger today.

@@ -3,9 +3,10 @@
  * constructor stores an integer tag and two references, target and self, and onChanged switches on
  * that tag to cast them back to concrete types and apply the new value. The branches toggle view
  * visibility, forward pending live events, load an image, diff adapter data, clear a text field,
- * and wire up a whole tabbed category screen. Each constructor sets one tag, and tag 11 reaches
- * the else branch. All casts are unchecked, so a value or reference of the wrong type throws
- * ClassCastException when onChanged runs.
+ * and wire up a whole tabbed category screen. Each constructor sets one tag, and each tag has its
+ * own branch. The branches that use their fragment only cast and call a typed private function,
+ * which stands after the constructor that sets the tag. All casts are unchecked, so a value or
+ * reference of the wrong type throws ClassCastException when onChanged runs.
  */
 package app.observers
 
@@ -63,7 +64,8 @@
  */
 class ObserverDispatcher : Observer<Any?> {
     /**
-     * Branch selector, written only by the constructors, from 0 to 11.
+     * Branch selector, written only by the constructors, from 0 to 11. Each of these values has
+     * its own branch in onChanged, and any other value is an error there.
      */
     @JvmField
     val type: Int
@@ -113,14 +115,9 @@
                 }
             }
             3 -> { // ForceResetPasswordFragment
-                val fragment = target as ForceResetPasswordFragment
-                val finish = self as MainViewModel
-                // A null or false value does nothing; only true records the tracking event and tag
-                // and then finishes.
+                // A null or false value does nothing; only true finishes the reset.
                 if (value == true) {
-                    ClientFacade.getInstance().trackEvent(fragment.presenter.trackingEvent)
-                    ClientFacade.getInstance().setTag(fragment.presenter.trackingTag)
-                    finish.finish()
+                    finishPasswordReset(target as ForceResetPasswordFragment, self as MainViewModel)
                 }
             }
             4 -> { // RalreNiaFragment
@@ -190,88 +187,8 @@
                 event.notifyLayoutChange({ diffResult.dispatchUpdatesTo(adapter) })
             }
             9 -> { // PxTelreMexMainFragment
-                val fragment = target as PxTelreMexMainFragment
-                val root = self as View
-
-                val viewPager2: ViewPager2 = root.findViewById(R.id.viewpager_category)
-                val page = PageFragmentAdapter(fragment)
-                val tabLayout: TabLayout = root.findViewById(R.id.tabLayout_category)
-                viewPager2.adapter = page
-                // Swiping is disabled, so pages change only through the tabs.
-                viewPager2.isUserInputEnabled = false
-                // The mediator labels each tab with the name of the page at the same position in
-                // the adapter's pages list.
-                TabLayoutMediator(
-                    tabLayout,
-                    viewPager2,
-                    { tab, position -> tab.text = page.pages[position].name }
-                ).attach()
-                val factory = fragment.viewModel
-                val filter = fragment.categoryId
-                // The order type comes from the fragment arguments; the safe cast gives null if
-                // the lookup does not return a SalePageOrderType.
-                val sortType = SalePageOrderType.getByOrderType(
-                    fragment.arguments?.getString("com.torlanix.px.telremex.OrderBy")
-                ) as? SalePageOrderType
-                val lifecycleScope = fragment.lifecycleScope
-                // Sale page data loading runs in the view model's scope, with the fragment's
-                // lifecycleScope passed into the coroutine.
-                factory.viewModelScope.launch(
-                    block = SetupSalePageDataCoroutine(true, null, factory, filter, lifecycleScope, sortType)
-                )
-                // Tab changes are observed with the view lifecycle, so the observer stops when the
-                // view is destroyed.
-                fragment.viewModel.categoryTabs.observe(
-                    fragment.viewLifecycleOwner,
-                    SalePageTabsObserver(
-                        fragment,
-                        viewPager2,
-                        tabLayout,
-                        page,
-                        root,
-                    )
-                )
-
-                val scrimView = root.findViewById<ScrimView>(R.id.scrim_view)
-                val container = root.findViewById<LinearLayout>(R.id.container_sub_category)
-                val divider = root.findViewById<View>(R.id.placeholder_sub_category)
-
-                // With zero or one category the divider is hidden.
-                if (fragment.viewModel.categoryList.value.size <= 1) {
-                    divider.visibility = View.GONE
-                }
-                val collapseOffset = fragment.collapseOffset
-                // The last argument is true only when the member code prefix equals "px", ignoring
-                // case.
-                val collapseController = CollapseController(
-                    container,
-                    scrimView,
-                    SubCategoryCollapseLayout(container.context),
-                    collapseOffset,
-                    AppConfig.ShopSettings.memberCodePrefix.equals("px", ignoreCase = true)
-                )
-                collapseController.observeWrappers(
-                    fragment.viewModel.categoryList,
-                    fragment
-                )
-                // Chip selections go to the fragment and collapse state changes go to the divider.
-                collapseController.chipGroupManager.listener = StabilityMarkerTwo(fragment)
-                collapseController.onStateChangeListener = StabilityMarkerThree(divider)
-
-                root.findViewById<TabLayout>(R.id.tabLayout_category).addOnTabSelectedListener(
-                    TabReselectRefresher(collapseController)
-                )
-
-                // The same observer class serves both events; the second argument, 4 or 5, picks
-                // its behaviour.
-                fragment.viewModel.listEvent.observe(
-                    fragment.viewLifecycleOwner,
-                    TelreMexMainObserver(fragment, 4)
-                )
-                fragment.viewModel.pageEvent.observe(
-                    fragment.viewLifecycleOwner,
-                    TelreMexMainObserver(fragment, 5)
-                )
+                // The emitted value is ignored; any change, null included, sets up the screen.
+                setUpCategoryScreen(target as PxTelreMexMainFragment, self as View)
             }
             10 -> { // CategorySalePageAdapter
                 val adapter = target as CategorySalePageAdapter
@@ -291,32 +208,15 @@
                 }
                 adapter.items = newCategoryList
             }
-            else -> { // BackInStockFragment
-                val fragment = target as BackInStockFragment
-                val adapter = self as BackInStockAdapter
-                val data = value as BackInStockWrapper
-                // A subscribed count of zero goes through setEmptyViewVisible(false); any other
-                // count sets the empty view to GONE directly and needs binding to be non-null.
-                if (data.totalSubscribedCount == 0) {
-                    fragment.setEmptyViewVisible(false)
-                } else {
-                    fragment.binding!!.emptyView.visibility = View.GONE
-                }
-                // The header is always first; when the list is null or empty, the adapter receives
-                // only the header.
-                val items = mutableListOf<Any?>()
-                items.add(fragment.viewModel.headerItem)
-                val backInStockList = data.backInStockList
-                if (!backInStockList.isNullOrEmpty()) {
-                    items.addAll(backInStockList)
-                }
-                // The cast is not checked at runtime, so the header item goes in whatever its
-                // type.
-                @Suppress("UNCHECKED_CAST")
-                adapter.submitList(items as List<BackInStockInfo>)
-                // The progress indicator is hidden after every emission, whatever the data.
-                fragment.setProgressVisible(false)
-            }
+            11 -> { // BackInStockFragment
+                showBackInStock(
+                    target as BackInStockFragment,
+                    self as BackInStockAdapter,
+                    value as BackInStockWrapper
+                )
+            }
+            // Reached only if a constructor sets a tag that has no branch above.
+            else -> throw IllegalStateException("No behaviour for observer type $type")
         }
     }
 
@@ -356,6 +256,18 @@
         self = mainViewModel
     }
 
+    /**
+     * Records the tracking event and tag of the presenter, and then finishes.
+     */
+    private fun finishPasswordReset(
+        fragment: ForceResetPasswordFragment,
+        mainViewModel: MainViewModel
+    ) {
+        ClientFacade.getInstance().trackEvent(fragment.presenter.trackingEvent)
+        ClientFacade.getInstance().setTag(fragment.presenter.trackingTag)
+        mainViewModel.finish()
+    }
+
     constructor(fragment: RalreNiaFragment, keyInEditText: EditText) {
         type = 4
         target = fragment
@@ -381,7 +293,101 @@
     }
 
     /**
-     * No branch matches 11, so this instance is handled by else.
+     * Wires up the tabbed category screen: the pages first, then the sub-categories, and last the
+     * events of the view model.
+     */
+    private fun setUpCategoryScreen(fragment: PxTelreMexMainFragment, root: View) {
+        val tabLayout: TabLayout = root.findViewById(R.id.tabLayout_category)
+        setUpCategoryPages(fragment, root, tabLayout)
+        setUpSubCategories(fragment, root, tabLayout)
+
+        // The same observer class serves both events; the second argument, 4 or 5, picks its
+        // behaviour.
+        val viewOwner = fragment.viewLifecycleOwner
+        fragment.viewModel.listEvent.observe(viewOwner, TelreMexMainObserver(fragment, 4))
+        fragment.viewModel.pageEvent.observe(viewOwner, TelreMexMainObserver(fragment, 5))
+    }
+
+    /**
+     * Connects the pager to the tabs, starts loading the sale page data and observes tab changes.
+     */
+    private fun setUpCategoryPages(
+        fragment: PxTelreMexMainFragment,
+        root: View,
+        tabLayout: TabLayout
+    ) {
+        val viewPager2: ViewPager2 = root.findViewById(R.id.viewpager_category)
+        val page = PageFragmentAdapter(fragment)
+        viewPager2.adapter = page
+        // Swiping is disabled, so pages change only through the tabs.
+        viewPager2.isUserInputEnabled = false
+        // The mediator labels each tab with the name of the page at the same position in the
+        // adapter's pages list.
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            tab.text = page.pages[position].name
+        }.attach()
+        loadSalePageData(fragment)
+        // Tab changes are observed with the view lifecycle, so the observer stops when the view is
+        // destroyed.
+        fragment.viewModel.categoryTabs.observe(
+            fragment.viewLifecycleOwner,
+            SalePageTabsObserver(fragment, viewPager2, tabLayout, page, root)
+        )
+    }
+
+    /**
+     * Loading runs in the view model's scope, with the fragment's lifecycleScope passed into the
+     * coroutine.
+     */
+    private fun loadSalePageData(fragment: PxTelreMexMainFragment) {
+        val viewModel = fragment.viewModel
+        val categoryId = fragment.categoryId
+        // The order type comes from the fragment arguments; the safe cast gives null if the lookup
+        // does not return a SalePageOrderType.
+        val sortType = SalePageOrderType.getByOrderType(
+            fragment.arguments?.getString("com.torlanix.px.telremex.OrderBy")
+        ) as? SalePageOrderType
+        val lifecycleScope = fragment.lifecycleScope
+        viewModel.viewModelScope.launch(
+            block = SetupSalePageDataCoroutine(true, null, viewModel, categoryId, lifecycleScope, sortType)
+        )
+    }
+
+    /**
+     * Builds the collapsible sub-category area and connects it to the fragment, the divider and
+     * the tabs.
+     */
+    private fun setUpSubCategories(
+        fragment: PxTelreMexMainFragment,
+        root: View,
+        tabLayout: TabLayout
+    ) {
+        val scrimView = root.findViewById<ScrimView>(R.id.scrim_view)
+        val container = root.findViewById<LinearLayout>(R.id.container_sub_category)
+        val divider = root.findViewById<View>(R.id.placeholder_sub_category)
+
+        // With zero or one category the divider is hidden.
+        if (fragment.viewModel.categoryList.value.size <= 1) {
+            divider.visibility = View.GONE
+        }
+        // The last argument is true only when the member code prefix equals "px", ignoring case.
+        val collapseController = CollapseController(
+            container,
+            scrimView,
+            SubCategoryCollapseLayout(container.context),
+            fragment.collapseOffset,
+            AppConfig.ShopSettings.memberCodePrefix.equals("px", ignoreCase = true)
+        )
+        collapseController.observeWrappers(fragment.viewModel.categoryList, fragment)
+        // Chip selections go to the fragment and collapse state changes go to the divider.
+        collapseController.chipGroupManager.listener = StabilityMarkerTwo(fragment)
+        collapseController.onStateChangeListener = StabilityMarkerThree(divider)
+
+        tabLayout.addOnTabSelectedListener(TabReselectRefresher(collapseController))
+    }
+
+    /**
+     * Each emitted wrapper is shown in the adapter below the header item of the fragment.
      */
     constructor(fragment: BackInStockFragment, adapter: BackInStockAdapter) {
         type = 11
@@ -390,6 +396,36 @@
     }
 
     /**
+     * Updates the empty view, submits the header with the list and hides the progress indicator.
+     */
+    private fun showBackInStock(
+        fragment: BackInStockFragment,
+        adapter: BackInStockAdapter,
+        data: BackInStockWrapper
+    ) {
+        // A subscribed count of zero goes through setEmptyViewVisible(false); any other count sets
+        // the empty view to GONE directly and needs binding to be non-null.
+        if (data.totalSubscribedCount == 0) {
+            fragment.setEmptyViewVisible(false)
+        } else {
+            fragment.binding!!.emptyView.visibility = View.GONE
+        }
+        // The header is always first; when the list is null or empty, the adapter receives only
+        // the header.
+        val items = mutableListOf<Any?>()
+        items.add(fragment.viewModel.headerItem)
+        val backInStockList = data.backInStockList
+        if (!backInStockList.isNullOrEmpty()) {
+            items.addAll(backInStockList)
+        }
+        // The cast is not checked at runtime, so the header item goes in whatever its type.
+        @Suppress("UNCHECKED_CAST")
+        adapter.submitList(items as List<BackInStockInfo>)
+        // The progress indicator is hidden after every emission, whatever the data.
+        fragment.setProgressVisible(false)
+    }
+
+    /**
      * A null callback is allowed; then the list is diffed and stored but no selection index is
      * reported.
      */
